On the nomination form, budget points are not loaded again when the program changes if the recipient was picked on the form itself. They load again only when the recipient was set before the screen opened. Someone who picks a colleague and then switches program can be left with points fetched for the previous program, which makes the proposed amount unreliable. Budget points should follow the current program and recipient however the recipient was chosen. Coming back from the recipient search with nobody selected should also not crash the form when the points field is visible.

Budget points are requested with two things, a program id and a recipient id, so they are only right while both match what the form currently holds. The code asks for them in five spots: when LOAD_CUSTOM_FORM arrives, when the first program is selected automatically, when a program is tapped in the picker, and in the two result branches of the recipient search. The first three take the recipient from selectedUserId and skip the request when that is empty. The last two take the id from the employee who has just come back from the search.

That split is the cause. Nothing in the result branches writes selectedUserId; they put the pick into usersLive. So for a recipient chosen on the form, the three program-side spots see an empty id and stay silent, even though usersLive holds a perfectly good recipient. The only request ever made for that person is the one at pick time, with whatever program was selected then. If the points field was hidden at that moment, because the earlier program probably did not use it, no request is made at all.

Take program P1 with the points field visible and selectedUserId empty. Picking employee E7 requests points for P1 and E7. Tapping P2 stores P2 as nominationProgramId, finds selectedUserId empty and requests nothing, and the later LOAD_CUSTOM_FORM does the same, so the last request still belongs to P1. With the new lines the tap requests P2 and E7, and LOAD_CUSTOM_FORM requests that pair again if the field is visible once the form has loaded. That second request matters, because the check made during the tap may still reflect the previous program's setting.

The tempting shortcut is to copy the picked id into selectedUserId. I don't want that: the field stands for a recipient that was known beforehand, and the view model probably reads it for other purposes, such as loading program details. Overwriting it could make a freely chosen recipient look like a fixed one. Adding a usersLive fallback to each of the three conditions would work, but it would spell out the same choice three times. One private method, loadBudgetPointsForRecipient, can own the visibility check, the choice of recipient and the request, and all five spots can call it.

The choice needs care because the two result branches differ. A single pick is appended to usersLive and its own points are requested, while a list result replaces everyone and the first employee's points are requested. If the method always used the first entry, picking E7 and then E9 would load points for E7, and changing program would quietly stay with E7. So I remember the employee last used in a budgetRecipient field, set in both branches. It is trusted only while usersLive still contains it, since a recipient may have been taken off the list in the meantime. After that comes selectedUserId, and then the first remaining entry.

With a preset recipient and no pick on the form, budgetRecipient is null and selectedUserId is used, so the same pair goes out as today. If the fragment is recreated the field is lost, and the method falls back to the preset id or the first listed recipient, which is an acceptable answer. With no recipient at all, or only an empty id, nothing is requested.

The list branch has a related fault. It calls selectedEmployees.get(0) whenever the points field is visible, so an RESULT_OK carrying an empty list throws IndexOutOfBoundsException right after usersLive has been emptied. Under the new lines an empty list sets budgetRecipient to null, and the method finds no recipient and returns without a request. Points already on screen are not cleared by this; whether they should be is a separate question for the view model.

Tests should pin the arguments of getBudgetPointsForNominationProgram. Picking E7 under P1 and then choosing P2 should end with P2 and E7; two single picks followed by a program change should use the second; a list result should use its first employee; a preset recipient should behave as before. An empty list should neither throw nor request anything, and a hidden points field should suppress the request in every case. The validation call after a single pick must still go out with that employee's id.

@@ -78,6 +78,12 @@
      * 0 lets the first request pass once the device has been up for more than a second.
      */
     private long lastClickTime = 0;
+
+    /**
+     * The recipient from the latest search result whose budget points are loaded; null until one
+     * is picked on this form.
+     */
+    private EmployeeVO budgetRecipient;
 
     public static NominationFormFragment newInstance() {
         return new NominationFormFragment();
@@ -199,11 +205,9 @@
                             // enter value between 10 and 100".
                             fragmentNominationFormBinding.enteredNoOfpoints.setHint("Please enter value between " + nominationFormViewModel.selectedRewardDetails.getValue().getPointMin() + " and " + nominationFormViewModel.selectedRewardDetails.getValue().getPointMax());
                         }
-                        // Budget points are fetched only when the points field is visible and a
-                        // recipient id is known.
-                        if (nominationFormViewModel.noOfProposalPointsVisibility.getValue() && !StringUtils.isEmptyOrNull(nominationFormViewModel.selectedUserId)) {
-                            nominationFormViewModel.getBudgetPointsForNominationProgram(nominationFormViewModel.nominationProgramId, nominationFormViewModel.selectedUserId);
-                        }
+                        // The points field's visibility may have changed with the loaded form, so
+                        // the budget points are requested again here.
+                        loadBudgetPointsForRecipient();
                         break;
 
                     case SUCCESS_SUBMIT_NOMINATIO:
@@ -297,10 +301,31 @@
             fragmentNominationFormBinding.txtSelectedPrograms.setText(nominationFormViewModel.nominationFormList.get(0).getProgram_name());
             nominationFormViewModel.nominationProgramId = nominationFormViewModel.nominationFormList.get(0).getProgram_id();
             nominationFormViewModel.nominationProgramName = nominationFormViewModel.nominationFormList.get(0).getProgram_name();
-            if(nominationFormViewModel.noOfProposalPointsVisibility.getValue() && !StringUtils.isEmptyOrNull(nominationFormViewModel.selectedUserId)) {
-                nominationFormViewModel.getBudgetPointsForNominationProgram(nominationFormViewModel.nominationProgramId, nominationFormViewModel.selectedUserId);
-            }
+            loadBudgetPointsForRecipient();
             nominationFormViewModel.loadNominationForm(false);
+        }
+    }
+
+    /**
+     * Fetches budget points for the current program while the points field is visible. They are
+     * fetched for the recipient picked last if still listed, else the preset one, else the first
+     * one listed; without a recipient id nothing is fetched.
+     */
+    private void loadBudgetPointsForRecipient() {
+        if (!nominationFormViewModel.noOfProposalPointsVisibility.getValue()) {
+            return;
+        }
+        ArrayList<EmployeeVO> recipients = nominationFormViewModel.usersLive.getValue();
+        String recipientId = nominationFormViewModel.selectedUserId;
+        if (recipients != null && !recipients.isEmpty()) {
+            if (budgetRecipient != null && recipients.contains(budgetRecipient)) {
+                recipientId = budgetRecipient.getId();
+            } else if (StringUtils.isEmptyOrNull(recipientId)) {
+                recipientId = recipients.get(0).getId();
+            }
+        }
+        if (!StringUtils.isEmptyOrNull(recipientId)) {
+            nominationFormViewModel.getBudgetPointsForNominationProgram(nominationFormViewModel.nominationProgramId, recipientId);
         }
     }
 
@@ -609,9 +634,7 @@
                         nominationFormViewModel.nominationProgramId = nominationFormViewModel.nominationFormList.get(position).getProgram_id();
                         nominationFormViewModel.nominationProgramName = nominationFormViewModel.nominationFormList.get(position).getProgram_name();
                         fragmentNominationFormBinding.txtSelectedPrograms.setText(nominationFormViewModel.nominationFormList.get(position).getProgram_name());
-                        if(nominationFormViewModel.noOfProposalPointsVisibility.getValue() && !StringUtils.isEmptyOrNull(nominationFormViewModel.selectedUserId)) {
-                            nominationFormViewModel.getBudgetPointsForNominationProgram(nominationFormViewModel.nominationProgramId, nominationFormViewModel.selectedUserId);
-                        }
+                        loadBudgetPointsForRecipient();
                         nominationFormViewModel.loadNominationForm(false);
                     }
                 bottomSheetDialog.dismiss();
@@ -652,19 +675,17 @@
                         nominationFormViewModel.usersLive.getValue().add(employeeVO);
                         nominationFormViewModel.selectedValidUser.setValue(employeeVO);
                         nominationFormViewModel.usersLive.setValue(nominationFormViewModel.usersLive.getValue());
-                        if (nominationFormViewModel.noOfProposalPointsVisibility.getValue()) {
-                            nominationFormViewModel.getBudgetPointsForNominationProgram(nominationFormViewModel.nominationProgramId, employeeVO.getId());
-                        }
+                        budgetRecipient = employeeVO;
+                        loadBudgetPointsForRecipient();
                         nominationFormViewModel.getValidateSelectedUser(nominationFormViewModel.nominationProgramId, employeeVO.getId());
                     } else {
                         // A list result replaces all recipients, and budget points are fetched for
-                        // the first employee in it.
+                        // the first employee in it; the list may come back empty.
                         ArrayList<EmployeeVO> selectedEmployees = data.getParcelableArrayListExtra("selected_employee_list");
                         L.d("LeaveRequestFragment :: onActivityResult :: selectedRecipients :: " + selectedEmployees.size());
                         nominationFormViewModel.usersLive.setValue(selectedEmployees);
-                        if (nominationFormViewModel.noOfProposalPointsVisibility.getValue()) {
-                            nominationFormViewModel.getBudgetPointsForNominationProgram(nominationFormViewModel.nominationProgramId, selectedEmployees.get(0).getId());
-                        }
+                        budgetRecipient = selectedEmployees.isEmpty() ? null : selectedEmployees.get(0);
+                        loadBudgetPointsForRecipient();
                     }
                 }
                 break;
